The map screen repeats the same steps inline in several places. The wait for the shared database flag is copied into both screen creation and map setup, and the two copies already handle an interruption differently. Reading the phone's latest fix from the application object, and building the "Précision : …" text for the phone marker, is copied between map setup and the location broadcast handler. The screen should behave exactly as it does today, but each of these steps should exist once, so the copies cannot drift apart when one of them is changed.

Today the busy-wait on the application's isBDDBusy flag appears twice. In onCreate it sits before the station's coordinates are looked up. In onMapReady it sits before the filtered stations are loaded. Both loops sleep 10 ms per turn while the flag is set. The one in onCreate calls e.printStackTrace() on an InterruptedException, and the one in onMapReady logs it with Log.i under TAG. Nothing about the two call sites justifies that difference. It is the kind of divergence copied code picks up over time.

The phone fix is the second copy. In onMapReady, when sStatutGeoloc is "Localisé", three getters on the application object fill dLatitudeTel, dLongitudeTel and sAccuracyTel, and lSmartphone is built from the two coordinates. The broadcast receiver does the same four assignments, line for line, each time a "locationChanged" broadcast arrives. Both places then build the marker text as "Précision : " + sAccuracyTel. One uses it as the snippet of the new marker, the other passes it to setSnippet on the existing marker. If the snippet wording or the set of fields read from the application ever changes, both sites have to be kept in step by hand.

I want three small private methods on the activity. The first waits for the database flag. The second copies the latest fix into the phone fields and lSmartphone. The third returns the phone marker's snippet. Each copy then becomes a single call. I considered a bigger helper that would also add or move the phone marker. The two sites differ there: one creates the marker with a scaled icon and the other moves an existing one and redraws its info window. Folding that together would need flags and would be less clear than what is there now. The shared part is exactly the field reads and the text, so that is all I pull out.

For the wait, the two copies disagree, so I have to pick one handler. I keep the Log.i(TAG, ...) form from onMapReady because it tags the message with the app's log tag. The only observable difference is in onCreate: an interrupted sleep there now logs one info line instead of printing a stack trace. The loop condition, the 10 ms step and the thread it blocks are unchanged. The comment that explains the polling moves onto the helper, since it no longer describes a loop at the call site.

In the fix helper I read getApplication() once into a local of type myApplication instead of casting three times. The values still come from the same getLatitude, getLongitude and getAccuracy getters, in the same order, and lSmartphone is still a new LatLng from the two doubles. The receiver still calls it inside its try, so the NullPointerException and IllegalStateException catches still cover it. So does the early-broadcast case where myLocation is still null. In that case the fields are updated as before, and then myLocation.setPosition throws and is caught, just as today.

Take an example. Suppose the application holds latitude 33.5, longitude -7.6 and accuracy "15". Today, in onMapReady, lSmartphone becomes (33.5, -7.6) and the marker snippet is "Précision : 15". A later broadcast with 33.51, -7.61 and "10" sets lSmartphone to (33.51, -7.61) and the snippet to "Précision : 10". After the change, both paths go through the same two helpers and produce exactly those values. The route request in calculItineraire reads lSmartphone as it did before. Neither the Google Maps URL's saddr nor the bPosition camera target changes.

Nothing outside the activity depends on these methods. They are private, and the intent contract stays the same: the "sElement" extra and the Activity_Maps class that the station list adapter starts and the Robolectric test builds. The order of work in onCreate is preserved. Orientation and status bar setup come first, then the receiver registration, view lookups and title. The wait still comes before iDimenIcon and sStatutGeoloc are read and before the database is opened.

A test should pin down a few things. With sStatutGeoloc "Localisé" and a known fix in the application object, the phone marker should carry the title "Vous êtes ici !" and the snippet "Précision : " followed by the stored accuracy. Sending a "locationChanged" broadcast after changing the stored fix should move that marker and update its snippet to the new accuracy. The screen should still open and show the station title for a valid sElement while isBDDBusy is false, proving the shared wait returns immediately when the flag is clear.

@@ -177,14 +177,7 @@
         Element = (TextView) findViewById(R.id.titre_grand);
         Element.setText("Station " + sElement);
 
-        // Polls the application flag isBDDBusy in 10 ms steps and only opens the database once it
-        // is clear.
-        while (((myApplication) getApplication()).isBDDBusy)
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        waitForDatabase();
 
         iDimenIcon = (int) getResources().getDimension(R.dimen.carte_marker_dimen);
 
@@ -344,12 +337,7 @@
                 }
             });
 
-            while (((myApplication) getApplication()).isBDDBusy)
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Log.i(TAG, "InterruptedException : " + e);
-                }
+            waitForDatabase();
 
             elementBdd.openReadableDatabase();
             // For this cursor, column 0 is the name, 2 the address, 3 and 4 the coordinates read
@@ -373,13 +361,9 @@
             mClusterManager.addItems(MyItems);
 
             if (sStatutGeoloc.equals("Localisé")) {
-                dLatitudeTel = ((myApplication) getApplication()).getLatitude();
-                dLongitudeTel = ((myApplication) getApplication()).getLongitude();
-                sAccuracyTel = ((myApplication) getApplication()).getAccuracy();
-
-                lSmartphone = new LatLng(dLatitudeTel, dLongitudeTel);
-
-                myLocation = map.addMarker(new MarkerOptions().position(lSmartphone).title(MYPOSITION).snippet("Précision : " + sAccuracyTel)
+                readPhonePosition();
+
+                myLocation = map.addMarker(new MarkerOptions().position(lSmartphone).title(MYPOSITION).snippet(getPhoneSnippet())
                         .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.drawable.map_pointeur_car), iDimenIcon, iDimenIcon, false))));
 
@@ -430,6 +414,40 @@
     }
 
     /**
+     * Polls the application flag isBDDBusy in 10 ms steps and only returns once it is clear, so
+     * the database can be opened.
+     */
+    private void waitForDatabase() {
+        while (((myApplication) getApplication()).isBDDBusy)
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Log.i(TAG, "InterruptedException : " + e);
+            }
+    }
+
+    /**
+     * Copies the latest fix stored in the application object into the phone fields and
+     * lSmartphone.
+     */
+    private void readPhonePosition() {
+        myApplication application = (myApplication) getApplication();
+
+        dLatitudeTel = application.getLatitude();
+        dLongitudeTel = application.getLongitude();
+        sAccuracyTel = application.getAccuracy();
+
+        lSmartphone = new LatLng(dLatitudeTel, dLongitudeTel);
+    }
+
+    /**
+     * Snippet shown in the phone marker's info window.
+     */
+    private String getPhoneSnippet() {
+        return "Précision : " + sAccuracyTel;
+    }
+
+    /**
      * Handles "locationChanged" broadcasts by reading the latest fix stored in the application
      * object, not from the intent.
      */
@@ -437,14 +455,10 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (sStatutGeoloc.equals("Localisé")) {
-                    dLatitudeTel = ((myApplication) getApplication()).getLatitude();
-                    dLongitudeTel = ((myApplication) getApplication()).getLongitude();
-                    sAccuracyTel = ((myApplication) getApplication()).getAccuracy();
-
-                    lSmartphone = new LatLng(dLatitudeTel, dLongitudeTel);
+                    readPhonePosition();
 
                     myLocation.setPosition(lSmartphone);
-                    myLocation.setSnippet("Précision : " + sAccuracyTel);
+                    myLocation.setSnippet(getPhoneSnippet());
 
                     // Hiding then showing the open info window redraws it so the new accuracy
                     // snippet appears.
